The shared server base class keeps every per-match value as a left/right pair: castle ids, names and ratings. Only the rating has a "mine versus the opponent's" view, through the two Elo getters. Any caller that wants the local player's name or castle, or the opponent's, has to branch on the side flag itself. Callers also answer "is this an online game" or "does the computer play here" by comparing the raw mode key against the constants.

The base class should answer both kinds of question for every game mode: which mode this is, and which values belong to the local player and which to the opponent. It must respect subclasses that override the left/right getters, and it must not change any value returned today.

Right now the base server is mostly storage. It holds the mode key, the side flag `isMyLeft`, the seed, the two castle ids, the two names, the stake and the two ratings. It hands these back through plain getters: `getLeftCastleId`, `getRightCastleId`, `getlName`, `getrName`, `getStake`. Only the ratings are translated into the local player's point of view. `getMyElo` returns `lElo` when `isMyLeft` is true and `rElo` otherwise, and `getYourElo` does the mirror image. Everything else stays in left/right form, so any code that wants "my castle" or "the opponent's name" must repeat that same if/else on the side flag.

The mode key has the same problem. The four constants `PVP`, `ONLINE`, `CVC` and `PVC` are plain ints. The rest of the program asks about the mode by comparing `getServer().getKey()` with `Server.CVC`, `Server.PVC` or `Server.PVP` directly. A question such as "is the computer involved in this game" means writing `key == PVC || key == CVC` each time. Nothing ties that grouping to the class that defines the keys.

So I want to give the base class two small groups of queries: one about the mode and one about perspective. Both sit naturally here because this class already owns the key, the side flag and all the paired values. Subclasses inherit the queries without any work.

The mode queries are four boolean methods: `isOnlineGame` for `ONLINE`, `isLocalTwoPlayerGame` for `PVP`, `hasComputerPlayer` for `PVC` or `CVC`, and `isComputerOnlyGame` for `CVC`. They compare `getKey()` rather than the field. The rest of the class is built around overridable getters, so if a subclass ever reports its key differently, the queries follow it. I leave the constants exactly as they are, including being non-final. `HomeScreenActor` passes `Server.ONLINE` into the preferences, and other code compares against the constants, so their names and values must not move. I also keep `setKey` unvalidated. Rejecting unknown keys would change what callers get today, and nothing asks for that.

I considered a single method that returns a readable mode name, or an enum wrapping the ints. The enum would ripple into every comparison against `Server.PVC` and friends, and into the stored game-mode preference, which is an int today. A name method answers no question a caller actually asks. The boolean queries match the comparisons the program already makes and leave the key an int.

For perspective, I start with a side-indexed layer: `getCastleId(boolean isLeft)`, `getName(boolean isLeft)` and `getElo(boolean isLeft)`. The me/you getters sit on top of it, so `getMyCastleId` is `getCastleId(isMyLeft)` and `getYourCastleId` is `getCastleId(!isMyLeft)`, and the same goes for names. A small `isMine(boolean isLeft)` reports whether a given side belongs to the local player. Code that only knows a side, for example from a shot or a castle, can then ask the question without comparing flags itself.

One detail matters a lot here. `OfflineServer` overrides `getLeftCastleId`, `getRightCastleId`, `getlName` and `getrName`, so the offline server probably does not keep the base fields up to date for those values. If the new side-indexed methods read `leftCastleId` or `lName` directly, they would return stale or default values in offline games while the plain getters return the right ones. So `getCastleId` and `getName` must go through the overridable getters, and the comments on them say so. The ratings had no public left/right getters until now. I add `getlElo` and `getrElo` so that `getElo(boolean)` goes through getters in the same way, and the names follow the existing `getlName` and `getrName` spelling.

I leave `getMyElo` and `getYourElo` untouched. `OnlineServer` feeds `getYourElo()` into the Elo change calculation, and rewriting those methods in terms of the new getters gains nothing while putting a working path at risk. The new perspective methods read the side flag the same way those two do: the `isMyLeft` field, not the `isMyLeft()` method. That way "me" means the same thing for ratings, names and castle ids.

The last addition is `getEloDifference`, which returns `getMyElo() - getYourElo()`. It is positive when the local player is rated higher. It reuses the existing pair, so it always agrees with them, including any subclass override.

An example with the present lines: suppose `lElo` is 1200, `rElo` is 1100 and `isMyLeft` is false. `getMyElo` returns 1100 and `getYourElo` returns 1200, and that stays exactly so. With the new lines, `getElo(true)` gives 1200, `getElo(false)` gives 1100, `getEloDifference` gives -100, and `isMine(true)` is false. If the names are "A" on the left and "B" on the right, `getMyName` gives "B" and `getYourName` gives "A". Today a caller would have to write that branch by hand.

A second example with the mode key: with the key set to `PVC`, which is 0, `hasComputerPlayer` is true, `isComputerOnlyGame` is false and `isOnlineGame` is false. With `CVC`, which is 3, both computer queries are true. With `PVP`, which is 1, only `isLocalTwoPlayerGame` is true.

There are a few edge cases. In `PVP` and `CVC` there is no single local player, so "me" simply follows whatever `isMyLeft` holds. With the default field value of false, "me" is the right side. I state in the field comment that these getters follow that flag, and I don't invent any further meaning for it. The names can be null if a subclass never sets them. The new name getters pass that through unchanged, just as `getlName` does today. An unknown key makes all four mode queries false, which is the honest answer.

Some comments become wrong and need mending. The class comment says the base class "only stores and returns these values", which will no longer be true. The comment on `isMyLeft` says only the Elo getters use it. Both need updating to mention the mode queries and the name, castle-id and rating perspective getters.

A test should pin down several things. The me/you getters must return the mirror values for both settings of the side flag. In a subclass that overrides `getlName` and `getLeftCastleId` the way the offline server does, `getMyName` and `getMyCastleId` must return the overridden values, not the base fields. `getEloDifference` must equal `getMyElo() - getYourElo()`. For each of the four keys, exactly the expected mode queries must be true. Existing results from `getMyElo`, `getYourElo` and all current getters must stay the same for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds the game mode key, the side and random seed, the castle choices, the names, the stake and
  * the ratings shared by all game modes. Nearly every network and turn hook is an empty default
- * that subclasses override. The base class itself only stores and returns these values. It also
- * creates one Actor on which subclasses can queue timed actions.
+ * that subclasses override. The base class stores and returns these values, answers which kind
+ * of game the key stands for, and maps the left and right names, castle ids and ratings onto the
+ * local player (me) and the opponent (you). It also creates one Actor on which subclasses can
+ * queue timed actions.
  */
 package com.galmemex.ballerburg.util;
 
@@ -27,8 +29,9 @@
 
     protected int key;
     /**
-     * True when the local player controls the left castle; the Elo getters use it to map left and
-     * right to me and you.
+     * True when the local player controls the left castle; the me and you getters for names, castle
+     * ids and ratings use it to map left and right to me and you. In modes without a single local
+     * player (PVP, CVC) "me" simply follows this flag.
      */
     protected boolean isMyLeft;
     protected long seed;
@@ -50,6 +53,34 @@
         return key;
     }
 
+    /**
+     * True for a networked game (ONLINE).
+     */
+    public boolean isOnlineGame() {
+        return getKey() == ONLINE;
+    }
+
+    /**
+     * True when two people share this device (PVP).
+     */
+    public boolean isLocalTwoPlayerGame() {
+        return getKey() == PVP;
+    }
+
+    /**
+     * True when the computer plays at least one castle (PVC or CVC).
+     */
+    public boolean hasComputerPlayer() {
+        return getKey() == PVC || getKey() == CVC;
+    }
+
+    /**
+     * True when the computer plays both castles (CVC), so no person takes a turn.
+     */
+    public boolean isComputerOnlyGame() {
+        return getKey() == CVC;
+    }
+
     public void setKey(int key) {
         this.key = key;
     }
@@ -63,6 +94,14 @@
         return isMyLeft;
     }
 
+    /**
+     * True when the given side (left when isLeft is true, right otherwise) belongs to the local
+     * player.
+     */
+    public boolean isMine(boolean isLeft) {
+        return isLeft == isMyLeft;
+    }
+
     public void initWarpClient() {}
 
     public void clearServerListeners() {}
@@ -89,6 +128,26 @@
         return rightCastleId;
     }
 
+    /**
+     * Castle id of the given side. Goes through the left and right getters so subclasses that
+     * override them are respected.
+     */
+    public int getCastleId(boolean isLeft) {
+        if (isLeft) {
+            return getLeftCastleId();
+        } else {
+            return getRightCastleId();
+        }
+    }
+
+    public int getMyCastleId() {
+        return getCastleId(isMyLeft);
+    }
+
+    public int getYourCastleId() {
+        return getCastleId(!isMyLeft);
+    }
+
     public void setBullet(Bullet bullet) {
     }
 
@@ -143,8 +202,47 @@
         return rName;
     }
 
+    /**
+     * Name of the given side. Goes through the left and right getters so subclasses that override
+     * them are respected.
+     */
+    public String getName(boolean isLeft) {
+        if (isLeft) {
+            return getlName();
+        } else {
+            return getrName();
+        }
+    }
+
+    public String getMyName() {
+        return getName(isMyLeft);
+    }
+
+    public String getYourName() {
+        return getName(!isMyLeft);
+    }
+
     public int getStake() {
         return stake;
+    }
+
+    public int getlElo() {
+        return lElo;
+    }
+
+    public int getrElo() {
+        return rElo;
+    }
+
+    /**
+     * Rating of the given side, read through the left and right getters.
+     */
+    public int getElo(boolean isLeft) {
+        if (isLeft) {
+            return getlElo();
+        } else {
+            return getrElo();
+        }
     }
 
     public int getMyElo() {
@@ -165,6 +263,13 @@
         }
     }
 
+    /**
+     * Local player's rating minus the opponent's; positive when the local player is rated higher.
+     */
+    public int getEloDifference() {
+        return getMyElo() - getYourElo();
+    }
+
     public void loadLeaderBoard() {
     }
 }
